The exit confirmation acts on every input it gets, even after the player has already chosen. A second click on "No", or key 5 pressed while the click is still being handled, asks the game loop to go to the main menu again. Also, if the player backs out with key 5 before the menu graphics finish loading, the late load completion can still build the menu and question text on a state that is already gone. The first choice should be final: later clicks, key presses and a late load completion should do nothing.

Today the state has no memory of what the player decided. In buttonEvent, every click event whose caller has type 10 calls exitApplication, and every one with type 5 calls _gameLoop.changeState(StatePrincipalMenu.class). specialKeyPressed does the same for key code 5. Nothing stops these from running twice, or from running one after the other.

The cause is simple: a state change is a request to the game loop, and the state keeps receiving input until the loop actually tears it down. A quick double click on "No" gives two changeState calls for StatePrincipalMenu. Clicking "No" and pressing key 5 together does the same. Whether the loop tolerates a repeated request is probably up to the loop, and this confirmation screen should not rely on that.

The second gap is load timing. create starts an asynchronous loadResources, and key 5 works from the moment the state exists because specialKeyPressed never looks at _menu. The null check in destroy already assumes destroy can run before loadResourcesComplete. What is not covered is the reverse order. If the loader still delivers its completion after the player has left, loadResourcesComplete creates a J2DM_SimpleMenu, shows it, and adds the text field to stage layer 3. Nothing will remove them, because destroy has already run. Whether the loader cancels pending loads on state change still has to be checked, and the guard costs nothing either way.

I want one flag, set once the player has made a choice or the state has been destroyed. buttonEvent and specialKeyPressed check it before acting and set it just before they exit or navigate. destroy sets it right after super.destroy(). loadResourcesComplete returns at once when it is set, so a late completion builds nothing.

Apart from destroy, the flag is set only inside the type-10 and type-5 branches and the key-5 branch. Clicks on other button types and other key codes still leave the state fully usable, as they do now.

I make the flag protected rather than private. StateAskSound extends this class and overrides both buttonEvent and loadResourcesComplete, so it may want the same protection. Existing callers only pass the class to changeState or goTo, so nothing they do changes.

I consider keying the guard on _menu being null instead of adding a flag, but that does not work. _menu is null both before loading and after destroy. It cannot tell "not loaded yet" apart from "already left". The key-5 path before loading is exactly where that difference matters. I also consider hiding the menu on the first click to block further clicks. That would not cover key 5, though, and it would change what the player sees during the transition.

Take two clicks on "No" before the loop switches states. Today that gives two changeState(StatePrincipalMenu.class) calls. With the guard, the first click sets the flag and requests the change, and the second click finds the flag set and breaks out of the event switch. Now take key 5 pressed before the images load. Today changeState runs, destroy skips the still-null menu and text field, and a later loadResourcesComplete, if the loader still fires it, leaves a menu and the exit text on the stage. With the guard, destroy marks the state as finished, so a later loadResourcesComplete returns before touching the loader's images or the stage.

A test for this should simulate two click events from the type-5 button and assert that changeState is called once. It should press key 5 followed by a type-5 click and check the same. It should call destroy before loadResourcesComplete and assert that nothing is added to layer 3. And it should check that a click from an unrelated button type leaves a later "No" click working.

The javadoc of specialKeyPressed describes which codes are ignored, so it has to mention that key 5 is also ignored once a choice has been made.

@@ -33,6 +33,13 @@
      */
     protected J2DM_TextField _textFieldEnableSound;
 	
+	/**
+	 * Set once the player has chosen to exit or go back, or once the state has been destroyed.
+	 * After that, clicks, key presses and a late load completion are ignored so the choice only
+	 * acts once and nothing is put on the stage of a state that is already gone.
+	 */
+	protected boolean _choiceMade;
+	
 	public StateExitGame(){
 	}
 	
@@ -47,6 +54,11 @@
 	}
 
 	protected void loadResourcesComplete(){
+		// The player may already have left with key 5 before loading finished; building the menu
+		// now would leave elements on the stage after destroy has already run.
+		if (_choiceMade) {
+			return;
+		}
 			
 		J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_MENU);
 		J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU);
@@ -82,12 +94,18 @@
 				case J2DM_GenericButton.EVENT_CLICK:
 					// Buttons are told apart by the type given at construction, not by identity,
 					// so two buttons with the same type would act the same.
+					// A further click while the first choice is being carried out must not repeat it.
+					if (_choiceMade) {
+						break;
+					}
 					switch (callerButton.getTypeButton()) {
 						case 10:
+							_choiceMade = true;
 							J2DM_Main.getInstance().exitApplication();
 						break;
 	
 						case 5:
+							_choiceMade = true;
 							 _gameLoop.changeState(StatePrincipalMenu.class);
 						break;	 
 					}
@@ -96,11 +114,15 @@
 	 
 	 /**
 	  * Key code 5 does the same as the type-5 button and leads back to StatePrincipalMenu; other
-	  * codes are ignored.
+	  * codes are ignored. Key code 5 is ignored too once a choice has already been made.
 	  */
 	 public void specialKeyPressed(int keyCode){
 	        switch (keyCode) {
 	            case 5:
+	                if (_choiceMade) {
+	                    break;
+	                }
+	                _choiceMade = true;
 	                _gameLoop.changeState(StatePrincipalMenu.class);
 	                break;
 	        }
@@ -109,6 +131,8 @@
 	
 	public void destroy(){
 		super.destroy();
+		// A load that completes after this point must not rebuild the menu.
+		_choiceMade = true;
 		if (_menu != null) {
 			_menu.destroy();
 			_menu = null;
